When a validation id is built from a blank part, the failure names only an internal field, even when the caller passed a property name. Make the failure name the argument actually passed, or the other half of the id, so the faulty constraint or binding can be found.

Both halves of a ValidationId go through Assert.assertArgumentHasText, and the only context given to that check is a fixed label, "validationType" or "validationPartialId". The label is probably what ends up in the exception message. A blank value is therefore rejected, but the failure says little about which id was being built. The data editing form validator builds ids from a constraint's type and name, so a constraint with a type but no name fails with a label that could belong to any constraint. bindingValidationId is worse: its caller passes a propertyName, yet the label speaks of a partial id, a term the caller never used.

I check propertyName in the factory itself, under its own name, before delegating to the constructor. In the constructor I keep the same two checks in the same order and extend each label with the value of the other half. Catching the failure and rethrowing it with a better text would also work, but it would tie this class to the exception type Assert throws. Going through the same Assert method keeps that type as it is and changes only the description.

Take new ValidationId("NotNull", null). At present the label is just "validationPartialId"; afterwards it is "validationPartialId (validationType is 'NotNull')", which points at the kind of constraint lacking a name. For bindingValidationId("") the label goes from "validationPartialId" to "propertyName". If both halves are null, the type is still rejected first, now labelled "validationType (validationPartialId is 'null')", and quoting the value keeps an empty or whitespace-only half recognisable. Valid input such as "firstName" yields the same id as before.

The cost is two short string concatenations per id even when nothing is wrong, which I accept for objects this small. It still has to be checked that Assert uses the label as plain text and not as a format pattern, since a type containing a percent sign would otherwise cause trouble. Tests should pin down that a blank property name produces a message mentioning propertyName, that a missing partial id produces one containing the type, that a missing type produces one containing the partial id, and that the exception class is the same in all three cases.

@@ -27,6 +27,9 @@
 	 * @return a non-null validation id
 	 */
 	public final static ValidationId bindingValidationId(String propertyName) {
+		// Checked here so that a failure names the argument the caller passed.
+		Assert.assertArgumentHasText(propertyName, "propertyName");
+
 		// Binding error ids are keyed by property path, so a repeated binding error on the same
 		// path has an equal id and replaces the earlier one when the model is updated by id.
 		return new ValidationId(BINDING_ERROR_VALIDATION_TYPE, propertyName);
@@ -44,8 +47,20 @@
 		super();
 		// Both parts must contain text, so the null branches in equals and hashCode are never
 		// taken and compareTo never meets a null.
-		this.validationType = Assert.assertArgumentHasText(validationType, "validationType");
-		this.validationPartialId = Assert.assertArgumentHasText(validationPartialId, "validationPartialId");
+		this.validationType = Assert.assertArgumentHasText(validationType,
+				describePart("validationType", "validationPartialId", validationPartialId));
+		this.validationPartialId = Assert.assertArgumentHasText(validationPartialId,
+				describePart("validationPartialId", "validationType", validationType));
+	}
+
+	/**
+	 * Describes a checked part of the id together with the value of the other part, so that a failure tells which id was
+	 * being built.
+	 * 
+	 * @return the description to use as argument name
+	 */
+	private static String describePart(String partName, String otherName, String otherValue) {
+		return partName + " (" + otherName + " is '" + otherValue + "')";
 	}
 
 	/**
